Sending a configuration to the device trusts every field blindly. A time above 255, a type bit of 2, an NTC value the read side would clamp, an output scale that does not fit a 16-bit register, or an empty input span for types 0-2 is packed anyway. The bad value spills into neighbouring bits or registers, or becomes a meaningless number. Registers are written one by one, so the device can be left half configured. Out-of-range configurations should be refused before anything reaches the device, with the reason recorded. Valid configurations should be encoded exactly as today.

sendConfiguration builds fourteen register values from config and writes them one at a time to registers 79-92. The field comments already state the constraints this packing needs. timeOn and timeOff must stay within 0-255 because each takes one byte of register 90. type1, type2 and faultAction must be 0 or 1 because each is a single bit of register 87. For types 0-2, inputscaleEnd must differ from inputscaleBegin. Nothing enforces any of these. The method shifts and adds whatever the fields hold, casts floats to int and hands the results to Selector.getUnsignedInt.

The damage is concrete. With type1 set to 2, the expression type1 << 7 gives 0x100, which is bit 8, the radix bit. The device ends up with type1 0 and radix true, and readConfiguration reports exactly that. With timeOn 300, timeOn << 8 is 76800, which is wider than a 16-bit register. Filter is shifted to bit 8 above the input-type byte, so a filter of 8 would clear its own field and set bit 11. An NTC resistance of 30000 is written as is, but readConfiguration clamps it to 25000, so the value sent is never the value read back.

The scaled floats have the same problem. readConfiguration reads every scale, output and alarm register through Selector.getSignedInt, so anything that does not fit a signed 16-bit value comes back different. Take an outputScaleEnd of 50 with outputType 0. It encodes as 50 * 800 = 40000. Read back as signed, that is probably -25536, and dividing by 800 gives -31.92. A type 15 input scale end of 400 encodes as 400 * 100 = 40000 and fails in the same way.

The empty span for types 0-2 is the worst case, because the alarm formula divides 10000f by the span. Take inputType 0 with a scale of 100 to 100 and an alarm of 50. The alarm becomes (50 - 100) * Infinity, which is negative infinity, and the int cast turns that into Integer.MIN_VALUE. An alarm of exactly 100 gives 0 * Infinity, which is NaN, and the cast gives 0. Neither number means anything to the device.

Rejecting these values has to happen before the first write, not partway through. The loop writes register 79, then 80, and so on, and returns false at the first bad reply. A late failure therefore leaves the device with a mix of old and new registers. A configuration that can be known to be wrong in advance should not touch the port at all. So sendConfiguration starts by validating config, and if that fails it logs the reason under TAG and returns false. This happens outside the try block, because validation does no I/O, so the port is neither written nor closed. The sending code already treats false as failure through err, so the user still sees the send fail, only now the device keeps its previous setup intact.

I prefer refusing to clamping here. readConfiguration clamps the NTC registers because it has to produce something from whatever the device holds. Silently clamping on send would instead write a setup the user never chose. A type bit of 2 has no sensible clamped meaning. Rejection also leaves config untouched, which matters because config is the shared singleton that the screens keep editing.

The validation is a public static method that takes a Configuration, alongside configToString and configurationFromString, which are also static. It returns null when the configuration can be sent and otherwise a short description of the first offending field. The screens can call it before offering to send or save, and sendConfiguration uses the same text in its log line. The range checks follow the bit widths of the layout. inputType runs from 0 to 0xFE, because inputType + 1 must fit the low byte below the filter. filter runs 0-7, measure 0-1, reject 0-2 and resolution 0-3. type1, type2 and faultAction each run 0-1, and timeOn and timeOff each run 0-0xFF. The NTC parameters must lie within the same limits readConfiguration clamps to.

Those NTC limits currently appear only as literals in the two onRange calls. I lift them into public constants, NTCR25_MIN/MAX and NTCB_MIN/MAX, and use them both in readConfiguration and in the validation. That way the read-side clamp and the send-side check cannot drift apart. The read behaviour is unchanged: 30000 still becomes 25000.

The register-fit checks need exactly the numbers sendConfiguration will write. Duplicating the encoding in the validator would invite mismatch. sendConfiguration already has three inline copies of the type test and factor choice, covering the input factor, the output factor and the alarm and hysteresis encoding. I move them into small private static helpers: isSpanType, inputFactor, outputFactor and encodeAlarm. sendConfiguration and the validator then both call them. The expressions are kept literally. inputFactor returns 1 for types 0-2, 100 for type 15 and 10 otherwise. outputFactor returns 800 for outputType 0 and 400 otherwise. encodeAlarm returns (value - begin) * (10000f / (end - begin)) for types 0-2 and otherwise value times the input factor, truncated by the int cast. So every register value for a valid configuration is bit-for-bit what it is today.

I leave readConfiguration and readTestConfiguration on their own inline factor logic. Their conditions are written differently, and rewriting the read paths is not what this change is about. Only the send side needs to share its encoding with the validator.

The order of the checks matters. The field ranges come first. The empty span for types 0-2 is checked before the register-fit pass, because encodeAlarm divides by the span and the NaN case would otherwise cast to 0 and pass as a fitting value. The register-fit pass then covers the two input scale values, the five output values and the alarm value and hysteresis. For each, it checks that the encoded int lies within Short.MIN_VALUE to Short.MAX_VALUE. A float too large for int saturates at Integer.MAX_VALUE, which also fails that test, so huge inputs are caught too.

Defaults must keep passing, or a freshly cleared configuration could no longer be sent. The default has inputType 0 with a scale of -20000 to 20000 and factor 1, so both scale values fit. The output scale 0-10 encodes at most 8000. The alarm value and hysteresis of 0 encode as (0 + 20000) * (10000 / 40000) = 5000. ntcr25 and ntcb sit at 1000, the lower limits, and faultAction 1 is a valid bit. So the default validates. Any configuration that readConfiguration produces also validates, as long as its inputs came from a sane device.

Comments need updating along with the code. The Configuration field comments on the NTC values, the times and the type bits now say that sendConfiguration refuses values outside their ranges. The javadoc of sendConfiguration states that a rejected configuration returns false before anything is written. The comment on the span encoding now says the empty span has already been refused, rather than only that it is needed.

A test should pin down several things. The default Configuration validates to null. type1 = 2, timeOn = 256, filter = 8, ntcr25 = 30000, outputScaleEnd = 50 with outputType 0, and inputType 0 with equal scale ends are each rejected. An inputType 15 scale end of 327.67 passes while 400 fails. Finally, for a valid configuration, the fourteen values written, captured with a fake port, must match the values the old inline expressions produce.

@@ -104,6 +104,15 @@
     public static final String LABEL_TITLE2 = "[GENERALE]";
 
     /**
+     * Limits of the NTC parameters: readConfiguration clamps registers 91 and 92 into them and
+     * validateConfiguration refuses to send values outside them.
+     */
+    public static final int NTCR25_MIN = 1000;
+    public static final int NTCR25_MAX = 25000;
+    public static final int NTCB_MIN = 1000;
+    public static final int NTCB_MAX = 6000;
+
+    /**
      * Field holder for one device setup in app units: enumerated settings are small indexes, and
      * scales and alarm values are floats already divided by the device scale factors. As an inner
      * class, it needs an outer instance to be created.
@@ -129,11 +138,11 @@
          */
         int resolution;
         /**
-         * Clamped to 1000-25000 on read.
+         * Clamped to 1000-25000 on read; sendConfiguration refuses values outside that range.
          */
         int ntcr25;
         /**
-         * Clamped to 1000-6000 on read.
+         * Clamped to 1000-6000 on read; sendConfiguration refuses values outside that range.
          */
         int ntcb;
 
@@ -165,13 +174,14 @@
          */
         float hysteresis;
         /**
-         * timeOn and timeOff each take one byte of register 90, so each must stay within 0-255.
+         * timeOn and timeOff each take one byte of register 90, so each must stay within 0-255;
+         * sendConfiguration refuses other values.
          */
         int timeOn;
         int timeOff;
         /**
          * type1, type2 and faultAction are single bits 7, 6 and 4 of register 87, so each must be
-         * 0 or 1 to keep its own bit.
+         * 0 or 1 to keep its own bit; sendConfiguration refuses other values.
          */
         int type1;
         int type2;
@@ -605,8 +615,8 @@
             config.timeOn = (vet[1]>>8) & 0xFF;
             config.timeOff = (vet[1]) & 0xFF;
             // Out-of-range NTC values are clamped; for example, 30000 becomes 25000.
-            config.ntcr25 = onRange(Selector.getSignedInt(vet[2]),1000,25000);
-            config.ntcb = onRange(Selector.getSignedInt(vet[3]),1000,6000);
+            config.ntcr25 = onRange(Selector.getSignedInt(vet[2]),NTCR25_MIN,NTCR25_MAX);
+            config.ntcb = onRange(Selector.getSignedInt(vet[3]),NTCB_MIN,NTCB_MAX);
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -624,10 +634,17 @@
 
     /**
      * Encodes config into fourteen values for registers 79-92, the inverse of readConfiguration.
-     * It writes each value separately, waits 100 ms and checks the reply. The first bad reply
-     * returns false, with the earlier registers already written.
+     * A config that validateConfiguration rejects returns false before anything is written, so
+     * the device keeps its previous setup. Otherwise it writes each value separately, waits 100 ms
+     * and checks the reply. The first bad reply returns false, with the earlier registers already
+     * written.
      */
     public boolean sendConfiguration(UsbSerialPort port) {
+        String error = validateConfiguration(config);
+        if (error != null) {
+            Log.d(TAG, "Configuration not sent: " + error);
+            return false;
+        }
         try {
             byte[] cmd;
             int[] vet = new int[14];
@@ -635,15 +652,10 @@
             // Example: filter 3 and inputType 4 give (3 << 8) + 5 = 0x305.
             vet[7]=((config.filter << 8)+(config.inputType+1));
             //convertire num float a float con 2 dig dec in signed int
-            float conv=1.0f;
             // Same factor as the read side: 10 for most types, 100 for type 15 and 1 for types
             // 0-2. The int cast then drops what is left of the fraction, so 12.345 with factor 100
             // becomes 1234.
-            if ((config.inputType!=0)&&(config.inputType!=1)&&(config.inputType!=2))
-                if (config.inputType!=15)
-                    conv=10.0f;
-                else
-                    conv=100.0f;
+            float conv=inputFactor(config.inputType);
             vet[1] = Selector.getUnsignedInt((int)(config.inputscaleBegin*conv));
             vet[0] = Selector.getUnsignedInt((int)(config.inputscaleEnd*conv));
             // Register 87 is built from the bit positions readConfiguration decodes; reject 2 adds
@@ -659,32 +671,18 @@
             vet[8]+=(config.faultAction<<4);
 
             // Example: outputScaleEnd 10 with outputType 0 gives 8000 for register 81.
-            float conv2 = (config.outputType==0)?800f:400f;
+            float conv2 = outputFactor(config.outputType);
             vet[3] = Selector.getUnsignedInt((int)(config.outputScaleBegin*conv2)+0);
             vet[5] = Selector.getUnsignedInt((int)(config.inf*conv2)+0);
             vet[2] = Selector.getUnsignedInt((int)(config.outputScaleEnd*conv2)+0);
             vet[4] = Selector.getUnsignedInt((int)(config.sup*conv2)+0);
             vet[6] = Selector.getUnsignedInt((int)(config.fault*conv2)+0);
 
-            if ((config.inputType!=0)&&(config.inputType!=1)&&(config.inputType!=2))
-                if (config.inputType!=15)
-                {
-                    vet[9]  = (int)(config.alarmValue*10f);
-                    vet[10] = (int)(config.hysteresis*10f);
-                }
-                else
-                {
-                    vet[9]  = (int)(config.alarmValue*100f);
-                    vet[10] = (int)(config.hysteresis*100f);
-                }
-            else
-            {
-                // For types 0-2, alarm and hysteresis become 1/10000 fractions of the input span,
-                // which needs inputscaleEnd to differ from inputscaleBegin. Example: scale 0-1000
-                // and alarm 250 give 250 * 10 = 2500.
-                vet[9]  = (int)((config.alarmValue-config.inputscaleBegin)*(10000f/(config.inputscaleEnd-config.inputscaleBegin)));
-                vet[10] = (int)((config.hysteresis-config.inputscaleBegin)*(10000f/(config.inputscaleEnd-config.inputscaleBegin)));
-            }
+            // For types 0-2, alarm and hysteresis become 1/10000 fractions of the input span;
+            // an empty span was already refused by validateConfiguration. Example: scale 0-1000
+            // and alarm 250 give 250 * 10 = 2500. Other types use the input scale factor.
+            vet[9]  = encodeAlarm(config, config.alarmValue);
+            vet[10] = encodeAlarm(config, config.hysteresis);
             vet[9] = Selector.getUnsignedInt(vet[9]);
             vet[10] = Selector.getUnsignedInt(vet[10]);
             // Time on fills the high byte and time off the low byte, matching the read side.
@@ -727,6 +725,110 @@
     public float onRange(float val, float min, float max)
     {
         return val<min?min:val>max?max:val;
+    }
+
+    /**
+     * True for input types 0-2, whose alarm value and hysteresis are sent as 1/10000 fractions of
+     * the input span.
+     */
+    private static boolean isSpanType(int inputType)
+    {
+        return (inputType==0)||(inputType==1)||(inputType==2);
+    }
+
+    /**
+     * Factor between app units and the input registers: 1 for types 0-2, 100 for type 15 and 10
+     * for the others.
+     */
+    private static float inputFactor(int inputType)
+    {
+        if (isSpanType(inputType))
+            return 1.0f;
+        return (inputType!=15)?10.0f:100.0f;
+    }
+
+    /**
+     * Factor between app units and the output registers: 800 for outputType 0, otherwise 400.
+     */
+    private static float outputFactor(int outputType)
+    {
+        return (outputType==0)?800f:400f;
+    }
+
+    /**
+     * Register value for the alarm value or hysteresis before the unsigned conversion: a 1/10000
+     * fraction of the input span for types 0-2, otherwise value times the input factor.
+     */
+    private static int encodeAlarm(Configuration cfg, float value)
+    {
+        if (isSpanType(cfg.inputType))
+            return (int)((value-cfg.inputscaleBegin)*(10000f/(cfg.inputscaleEnd-cfg.inputscaleBegin)));
+        return (int)(value*inputFactor(cfg.inputType));
+    }
+
+    private static String checkRange(String name, int value, int min, int max)
+    {
+        if (value<min || value>max)
+            return name + " " + value + " out of range " + min + "-" + max;
+        return null;
+    }
+
+    /**
+     * readConfiguration reads these registers as signed 16-bit values, so anything outside that
+     * range would come back as a different number.
+     */
+    private static String checkRegister(String name, int value)
+    {
+        if (value<Short.MIN_VALUE || value>Short.MAX_VALUE)
+            return name + " encodes to " + value + ", outside a 16-bit register";
+        return null;
+    }
+
+    /**
+     * Checks cfg against the register layout sendConfiguration writes: enumerated fields must fit
+     * their bits, the NTC parameters must lie within the limits readConfiguration clamps to, types
+     * 0-2 need a non-empty input span, and every scaled value must fit a signed 16-bit register.
+     * Returns null when cfg can be sent, otherwise a description of the first field that cannot.
+     */
+    public static String validateConfiguration(Configuration cfg)
+    {
+        String[] fields = {
+                checkRange("inputType", cfg.inputType, 0, 0xFE),
+                checkRange("filter", cfg.filter, 0, 7),
+                checkRange("measure", cfg.measure, 0, 1),
+                checkRange("reject", cfg.reject, 0, 2),
+                checkRange("resolution", cfg.resolution, 0, 3),
+                checkRange("type1", cfg.type1, 0, 1),
+                checkRange("type2", cfg.type2, 0, 1),
+                checkRange("faultAction", cfg.faultAction, 0, 1),
+                checkRange("timeOn", cfg.timeOn, 0, 0xFF),
+                checkRange("timeOff", cfg.timeOff, 0, 0xFF),
+                checkRange("ntcr25", cfg.ntcr25, NTCR25_MIN, NTCR25_MAX),
+                checkRange("ntcb", cfg.ntcb, NTCB_MIN, NTCB_MAX)
+        };
+        for (String error : fields)
+            if (error != null) return error;
+
+        // Checked before the alarm encoding, which divides by the span.
+        if (isSpanType(cfg.inputType) && cfg.inputscaleEnd == cfg.inputscaleBegin)
+            return "input scale begin and end are both " + cfg.inputscaleBegin;
+
+        float conv = inputFactor(cfg.inputType);
+        float conv2 = outputFactor(cfg.outputType);
+        String[] registers = {
+                checkRegister("inputscaleBegin", (int)(cfg.inputscaleBegin*conv)),
+                checkRegister("inputscaleEnd", (int)(cfg.inputscaleEnd*conv)),
+                checkRegister("outputScaleBegin", (int)(cfg.outputScaleBegin*conv2)),
+                checkRegister("outputScaleEnd", (int)(cfg.outputScaleEnd*conv2)),
+                checkRegister("inf", (int)(cfg.inf*conv2)),
+                checkRegister("sup", (int)(cfg.sup*conv2)),
+                checkRegister("fault", (int)(cfg.fault*conv2)),
+                checkRegister("alarmValue", encodeAlarm(cfg, cfg.alarmValue)),
+                checkRegister("hysteresis", encodeAlarm(cfg, cfg.hysteresis))
+        };
+        for (String error : registers)
+            if (error != null) return error;
+        return null;
     }
 
 
